While calibrateActionArea() is measuring, about 4.5 seconds, every other call that needs the scanner hangs until it finishes. startScan() blocks instead of being refused, stopScan() cannot end the measurement, and an app calling either from its UI thread freezes. Interrupting the measuring thread doesn't end the run either; it just races through the remaining rounds.

Calibration should be something callers can abandon. stopScan() or an interrupt should end it promptly with a StarIOPortException saying it was canceled. Meanwhile startScan() and a second calibration should be refused immediately with the usual duplicate-execution kind of error. An undisturbed calibration should measure as before.

The root of this is where the waiting happens. calibrateActionArea() enters a synchronized block on LOCK_CALLBACK and runs 15 rounds inside it, each one starting a scan, calling Thread.sleep(300) and stopping the scan. Thread.sleep does not release a monitor, so the lock stays taken for the whole 15 × 300 ms. The comment above the scanStart check says as much: startScan() blocks until it ends.

That contradicts the comment in startScan(), which says a second start is refused while a scan or a calibration run holds scanStart true. The calibration branch is entered only when scanStart is false, and nothing around it suggests the flag is raised for the run. A caller of startScan() never sees a refusal caused by calibration; it simply sits at the monitor, and once it gets in the run is already over.

stopScan() has the same trouble and it matters more there, because it is the natural way to say "give up". It takes LOCK_CALLBACK before doing anything, so a stop issued during calibration only gets in after the last round. The power status task synchronizes on the same lock as well, so it is held up for just as long.

Interruption is half handled. The catch block restores the interrupt flag and then the loop carries on. Since the flag is set, the next Thread.sleep(300) throws at once, and so does every one after it. The remaining rounds become start/stop pairs with no listening time between them, and the readings they leave are close to meaningless.

The obvious first idea is to claim the scanner with a flag, drop the lock, and run the rounds unlocked. It works, but each start and stop of a scan would then happen outside the lock that is supposed to order them, and the flag would have to be cleared on every exit path. Raising scanStart for the run is also tempting, but other code reads that field to mean a normal scan session, the status task probably among them, so I leave its meaning alone.

What I prefer is to keep the synchronized block and replace the sleep with a timed wait on LOCK_CALLBACK itself. Waiting gives up the monitor for exactly the listening period, which is when nothing else needs protecting, and takes it back before the scan is stopped. Other callers can get in during a round, look at the state and decide what to do.

They need something to look at, so there is a private calibrating flag that is true only while a round is waiting. Between rounds the calibrating thread owns the lock, so nobody can catch the flag false halfway through a run. The helper sets it before the wait and clears it in a finally block, so a runtime exception from starting or stopping a scan cannot leave the manager refusing scans forever, because at that point the flag is already down.

Both startScan() variants then test scanStart and calibrating together, and fall into the branch they already have for a running scan. A second calibrateActionArea() is a real behaviour change: today it queues at the monitor and runs afterwards, whereas now it is refused. I think that is right, since the purpose is that nobody hangs for seconds. It gets its own wording naming 'calibrateActionArea', because blaming 'startScan' would mislead. That check sits ahead of the scanStart test, which stays as it is.

For cancellation, stopScan() sets a second flag, wakes the waiter, and then waits until calibrating is false. The last step is not optional. If it only set the flag and returned, a startScan() straight after could still be refused. If it lowered calibrating itself, a new scan could start with the same m_LeScanCallback, and the old round would then wake and stop it. Waiting for the run to leave closes both gaps.

That wait is a loop that raises the cancel flag on every pass. Each run resets the flag when it begins, so if another calibration slips in before stopScan() has the lock back, it gets canceled too instead of being waited out. An interrupt arriving in stopScan() is remembered and restored afterwards, because the wait for a canceled round is short and returning early would bring the refused-restart problem back.

The round's wait needs a deadline. Object.wait may wake spuriously, and cancellation uses notifyAll on a shared monitor, so a single wait(300) could cut a round short with no cancellation at all. I work out the remaining time from SystemClock.uptimeMillis() and keep waiting until it runs out or the run is canceled. SystemClock is already imported, and uptime does not count time spent in deep sleep, so a suspended device does not lose listening time.

Take startScan() called 1000 ms into a calibration. Under the present lines it hangs for roughly another 3500 ms; under the new ones it finds calibrating true and is refused at once. Take stopScan() at the same moment, with i at 3 and about 200 ms of that round left. Today it waits out the round and the eleven after it. With the change the round wakes immediately, its scan is stopped, calibrateActionArea() throws "The calibration was canceled.", and stopScan() goes on with its usual work.

For an interrupt in that same round, the wait throws, the helper marks the run canceled and restores the interrupt status, and the same exception comes out instead of eleven more empty rounds. If nobody interferes, every round still listens for 300 ms, the reading is still taken after the scan stops, and the i > 4 test still decides which rounds count.

Tests should pin down four things: startScan() and a second calibration fail promptly during a run; stopScan() makes the calibrating thread throw, and a startScan() right after it is accepted; an interrupted calibration throws with the interrupt status still set; and an undisturbed run starts 15 scans. One thing still has to be checked in the scan callback: whether anything it does during calibration relied on the lock being held. It probably does not, since the lock's comment does not name the scan callback among the code that shares it.

@@ -88,6 +88,17 @@
 	HashMap<String, HashMap<String, Object>> filterthreshold;
     boolean scanStart = false;
     private boolean ischeckBLEPowerStatus = true;
+    /**
+     * True while a calibration round listens with LOCK_CALLBACK released. Between rounds the
+     * calibrating thread holds the lock, so no other thread can see false here before the run is
+     * over. Guarded by LOCK_CALLBACK.
+     */
+    private boolean calibrating = false;
+    /**
+     * Set by stopScan(), or by an interrupt of the calibrating thread, to end the calibration.
+     * Every run resets it when it begins. Guarded by LOCK_CALLBACK.
+     */
+    private boolean calibrationCanceled = false;
 	
     /**
      * Written by the scan callback when the MAC matches bleMacAddressForActionArea, ignoring case,
@@ -482,8 +493,9 @@
 
 	    synchronized (LOCK_CALLBACK) {
 
-	        // A second start is refused while a scan or a calibration run holds scanStart true.
-	        if (!this.scanStart) {
+	        // A second start is refused while a scan holds scanStart true, and also while a
+	        // calibration run is in progress, because that run uses the same scan callback.
+	        if (!this.scanStart && !this.calibrating) {
 	            
 	            if (m_BluetoothAdapter != null) {
 	                
@@ -536,7 +548,7 @@
         
         synchronized (LOCK_CALLBACK) {
             
-            if (!this.scanStart) {
+            if (!this.scanStart && !this.calibrating) {
                 
                 if (m_BluetoothAdapter != null) {
                 	// Set before the scan starts, so the first callbacks already use it. Later
@@ -569,6 +581,9 @@
     
     /**
      * Stop scanning for Star Bluetooth LE printer.
+     * A calibrateActionArea() call in progress on another thread is canceled and throws
+     * StarIOPortException there. This method returns after that run has ended, so a new scan can
+     * be started right away.
      * @throws StarIOPortException
      */
     public final void stopScan() 
@@ -580,6 +595,9 @@
         
         synchronized (LOCK_CALLBACK) {
             
+            // Done first, because it may release LOCK_CALLBACK while the canceled run finishes.
+            cancelCalibration();
+
             // Lets the next startScan() launch a new status task. The running task exits once it
             // sees scanStart set to false.
             ischeckBLEPowerStatus = true;
@@ -598,8 +616,65 @@
 
     
 
+	/**
+	 * Lets one calibration round listen for the given time. The caller must hold LOCK_CALLBACK.
+	 * The lock is released during the wait, so startScan() can be refused and stopScan() can
+	 * cancel the run. Returns early when the run is canceled or the thread is interrupted.
+	 */
+	private void waitForCalibrationRound(long millis) {
+
+		long deadline  = SystemClock.uptimeMillis() + millis;
+		long remaining = millis;
+
+		this.calibrating = true;
+		try {
+			// wait() can return early without a cancel, so the rest of the round is waited for
+			// again.
+			while (remaining > 0 && !this.calibrationCanceled) {
+				LOCK_CALLBACK.wait(remaining);
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+		} catch (InterruptedException e) {
+			this.calibrationCanceled = true;
+			Thread.currentThread().interrupt();
+		} finally {
+			this.calibrating = false;
+			// Wakes cancelCalibration(), which continues once the lock is free.
+			LOCK_CALLBACK.notifyAll();
+		}
+	}
+
+
+	/**
+	 * Cancels a calibration run in progress and waits until it has ended. The caller must hold
+	 * LOCK_CALLBACK. Does nothing when no calibration is running.
+	 */
+	private void cancelCalibration() {
+
+		boolean interrupted = false;
+
+		// The run has to stop its own scan before a new one may start with the same callback. The
+		// flag is set on every pass, so a run that begins in the meantime is canceled as well.
+		while (this.calibrating) {
+			this.calibrationCanceled = true;
+			LOCK_CALLBACK.notifyAll();
+			try {
+				LOCK_CALLBACK.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+
     /**
 	 * You can calibrate the action area of the closest device.
+	 * The measurement takes about 4.5 seconds. During that time startScan() and further calls of
+	 * this method are refused. Calling stopScan() from another thread, or interrupting the calling
+	 * thread, cancels the measurement and makes this method throw StarIOPortException.
 	 * @param  macAddress : The Bluetooth MAC address of the device, e.g. '00:11:22:AA:BB:CC'.
 	 * @return int : Returns the second highest RSSI measured for the device.
 	 * @throws StarIOPortException
@@ -629,10 +704,16 @@
         
         synchronized (LOCK_CALLBACK) {
         
+            // Another run can be met here, because it releases LOCK_CALLBACK while it listens.
+            if (this.calibrating) {
+                throw new StarIOPortException("A duplicate execution reuest with 'calibrateActionArea' was found.");
+            }
             // Runs only when no scan is active, because it starts and stops scans itself.
-            // LOCK_CALLBACK is held for all 15 × 300 ms ≈ 4.5 s, so startScan() blocks until it
-            // ends.
+            // The 15 rounds take 15 × 300 ms ≈ 4.5 s, and LOCK_CALLBACK is released while each
+            // of them listens.
             if (this.scanStart == false) {
+
+                this.calibrationCanceled = false;
                 
             	this.bleMacAddressForActionArea = macAddress;
             	/* 15 short scans; the first five are ignored, the two highest of the rest are kept. */
@@ -646,12 +727,14 @@
                     }
                     m_BluetoothAdapter.startLeScan(m_LeScanCallback);
                 
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
+                    waitForCalibrationRound(300);
+                    m_BluetoothAdapter.stopLeScan(m_LeScanCallback);
+
+                    // Checked after the scan of this round has been stopped, so a canceled run
+                    // leaves no scan behind.
+                    if (this.calibrationCanceled) {
+                        throw new StarIOPortException("The calibration was canceled.");
                     }
-                    m_BluetoothAdapter.stopLeScan(m_LeScanCallback);
 
                     // Only rounds 5 to 14 are counted, giving 10 samples.
                     if (i > 4) {
